When an agent contribution to the agentContext extension point is wrong, the registry says almost nothing. An agent without an id disappears silently. A second agent with an existing id silently replaces the first. Tool and child entries without a ref are dropped without a word. A failure inside one agent prints a bare stack trace that names neither the agent nor the plug-in it came from. A missing extension point leaves every lookup empty, also without notice. Each of these problems should be reported with the agent id and the contributing plug-in, so a broken contribution can be found quickly. Loading should otherwise behave as it does today.

The registry reads every "agent" element of the agentContext extension point into a map keyed by id. Callers such as the agent views and the client registry look descriptors up by id and get null when nothing matches. When that null comes from a bad contribution, nothing explains why. `readAgent` returns early on a missing or empty id without any output. `agents.put` overwrites an earlier descriptor with the same id without any output. Tool and child entries whose `ref` is null are skipped because the check has no else branch. The catch block calls `e.printStackTrace()`, and that trace does not say which agent or which contributor was being read.

`loadExtensions` has gaps of its own. A null extension point returns silently, although the comment presents this as normal. If the plug-in that defines the point is not resolved, every lookup quietly returns nothing, and that deserves a message. `extension.getConfigurationElements()` is called outside any try. If an extension has become invalid, for example when its bundle goes away around a `reload`, an `InvalidRegistryObjectException` escapes and ends the whole load. The extensions after it are then never read, and since `reload` has already cleared the map, the registry is left with only part of its agents.

I want each report to name the contributing bundle, because that is the first thing a plug-in author needs. I plan one private helper that prints "AgentContextRegistry: " followed by the message and "(contributed by X)", and prints the stack trace of a cause when there is one. X comes from `element.getContributor().getName()`. A second small helper wraps that call and catches `InvalidRegistryObjectException`, so a report about a broken element cannot itself throw. Output stays on standard error, as `printStackTrace` already does. I considered routing the messages through the platform log. The file does not use it today, though, and a new dependency on a bundle handle is more than this task needs. A single helper also keeps the message format the same in every case.

Reporting duplicates means knowing who contributed the earlier descriptor. AgentDescriptor probably does not keep its contributor, and other files own that class, so I will not extend it. The registry instead keeps a second map from id to contributor name. The constructor fills it next to `agents`, and `reload` clears it next to `agents`, so a reload does not flag every agent as a duplicate of itself. `Map.put` returns the previous value, so a non-null result from `contributors.put(id, contributor)` tells me a replacement is happening. The replacement behaviour itself stays: the later agent still wins, and only the message is new.

In the catch block, the id can be null when the failure happens while reading the id attribute itself. I therefore declare `id` before the `try` and print "<no id>" in that case. The message says the agent was not read and is skipped, which is exactly what happens, because nothing was put into the map.

For the per-extension guard I catch `InvalidRegistryObjectException` around `getConfigurationElements()`, report it, and `continue` to the next extension. This needs one new import from `org.eclipse.core.runtime`, the package the file already imports from. I will not catch a broader exception type there. Element-level failures are already handled inside `readAgent`, and an unexpected error elsewhere should keep propagating as it does now. A null registry stays silent, because that is the expected situation when the code runs outside a running platform.

Two examples. Suppose a bundle `my.agents` contributes an agent with `id=""`. Today it is skipped with no output. After the change it is still skipped, and standard error shows "AgentContextRegistry: an agent element has no id and is skipped (contributed by my.agents)". Now suppose bundles `a.plugin` and `b.plugin` both contribute `id="media"`, in that order. Today the second silently replaces the first. After the change the second still replaces the first, and the output reads "AgentContextRegistry: agent 'media' replaces the one contributed by a.plugin (contributed by b.plugin)". Lookups such as `getAgentsByKind("media")` return the same result as before.

Several comments become false and must be corrected. The one in `loadExtensions` says a missing extension point simply leaves the map empty. The javadoc of `readAgent` says an exception is "printed". The loop comment says entries without a ref are "ignored", and they are now also reported. The duplicate-id comment should mention that the replacement is reported.

Nothing a caller sees through the public methods changes. The same descriptors end up in the map, in the same cases, and the lookups return the same lists. The only observable difference is the extra lines on standard error. There is one exception: an invalid extension no longer aborts the load, so agents from later extensions still appear.

A test should register contributions with an empty id, with duplicate ids, and with a tool entry that has no ref, and capture `System.err`. It should assert that the messages contain the agent id and the contributor name. It should also check that `getAgent` and `getAgentsByKind` return what they return today. Finally, it should check that `reload` does not report the agents it re-reads as duplicates.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 public class AgentContextRegistry {
@@ -26,9 +27,12 @@
     private static AgentContextRegistry instance;
     
     private Map<String, AgentDescriptor> agents;
+    // Remembers which contributor supplied each agent, so that a replaced id can be reported.
+    private Map<String, String> contributors;
 
     private AgentContextRegistry() {
         this.agents = new HashMap<>();
+        this.contributors = new HashMap<>();
         loadExtensions();
     }
 
@@ -90,18 +94,32 @@
 
     public void reload() {
         this.agents.clear();
+        this.contributors.clear();
         loadExtensions();
     }
 
     private void loadExtensions() {
         IExtensionRegistry registry = Platform.getExtensionRegistry();
-        // Without an extension registry or the extension point, the map simply stays empty.
+        // Without an extension registry the map simply stays empty. A missing extension point is
+        // reported, since it usually means the defining plug-in is not resolved.
         if (registry == null) return;
         IExtensionPoint point = registry.getExtensionPoint(EXTENSION_POINT_ID);
-        if (point == null) return;
+        if (point == null) {
+            System.err.println("AgentContextRegistry: extension point " + EXTENSION_POINT_ID
+                    + " is not defined; no agents are loaded.");
+            return;
+        }
 
         for (IExtension extension : point.getExtensions()) {
-            for (IConfigurationElement element : extension.getConfigurationElements()) {
+            IConfigurationElement[] elements;
+            try {
+                elements = extension.getConfigurationElements();
+            } catch (InvalidRegistryObjectException e) {
+                System.err.println("AgentContextRegistry: skipping an extension of " + EXTENSION_POINT_ID
+                        + " that is no longer valid: " + e.getMessage());
+                continue;
+            }
+            for (IConfigurationElement element : elements) {
                 if ("agent".equals(element.getName())) {
                     readAgent(element);
                 }
@@ -110,14 +128,18 @@
     }
 
     /**
-     * Builds one descriptor from an element and skips any element whose id is missing or empty. An
-     * exception while reading an element is printed, and only that agent is lost; the remaining
-     * elements still load.
+     * Builds one descriptor from an element and skips, with a report, any element whose id is
+     * missing or empty. An exception while reading an element is reported together with the agent
+     * id and its contributor, and only that agent is lost; the remaining elements still load.
      */
     private void readAgent(IConfigurationElement element) {
+        String id = null;
         try {
-            String id = element.getAttribute("id");
-            if (id == null || id.isEmpty()) return;
+            id = element.getAttribute("id");
+            if (id == null || id.isEmpty()) {
+                report(element, "an agent element has no id and is skipped", null);
+                return;
+            }
 
             AgentDescriptor descriptor = new AgentDescriptor(id);
             descriptor.setKind(element.getAttribute("kind"));
@@ -135,7 +157,7 @@
             }
 
             // Only "context", "aiTools" and "children" children are read, and tool or child
-            // entries without a ref are ignored.
+            // entries without a ref are ignored and reported.
             for (IConfigurationElement child : element.getChildren()) {
                 if ("context".equals(child.getName())) {
                     descriptor.setContext(child.getValue());
@@ -144,6 +166,8 @@
                         String ref = toolEl.getAttribute("ref");
                         if (ref != null) {
                             descriptor.addToolRef(ref);
+                        } else {
+                            report(element, "agent '" + id + "' has a tool entry without a ref, which is ignored", null);
                         }
                     }
                 } else if ("children".equals(child.getName())) {
@@ -151,14 +175,41 @@
                         String ref = childEl.getAttribute("ref");
                         if (ref != null) {
                             descriptor.addChildRef(ref);
+                        } else {
+                            report(element, "agent '" + id + "' has a child entry without a ref, which is ignored", null);
                         }
                     }
                 }
             }
-            // A later agent with the same id replaces an earlier one.
+            // A later agent with the same id replaces an earlier one; the replacement is reported
+            // so that conflicting contributions can be traced.
+            String previous = this.contributors.put(id, describeContributor(element));
+            if (previous != null) {
+                report(element, "agent '" + id + "' replaces the one contributed by " + previous, null);
+            }
             this.agents.put(id, descriptor);
         } catch (Exception e) {
-            e.printStackTrace();
+            report(element, "agent '" + (id == null ? "<no id>" : id) + "' could not be read and is skipped", e);
+        }
+    }
+
+    /**
+     * Prints a problem with an agent contribution to standard error, naming the contributing
+     * bundle so the faulty contribution can be found, followed by the stack trace of any cause.
+     */
+    private void report(IConfigurationElement element, String message, Throwable cause) {
+        System.err.println("AgentContextRegistry: " + message + " (contributed by "
+                + describeContributor(element) + ")");
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    private String describeContributor(IConfigurationElement element) {
+        try {
+            return element.getContributor().getName();
+        } catch (InvalidRegistryObjectException e) {
+            return "an unknown contributor";
         }
     }
 }
